When the list of chosen languages changes, the create screen picks the language by page number alone. Dropping or adding a language ahead of the one being written therefore switches the user to another language. The language on screen should stay selected and shown while it remains chosen.

The selection comes from `languagesUnboxed[page]`, so the page number from before the change is applied to the new list. This only gives the same language when its own position has not moved. Suppose the earlier choice is English, Hindi, Tamil and the pager is on page 1, which is Hindi. If the new list is Hindi, Tamil, page 1 lies within 0..1 and the present code selects Tamil, although Hindi is still chosen.

I want to look up the language itself. `chosenPrior` holds the earlier selection, and its order probably matches the pages, so the element at `page` is the language the user sees. Its index in the new list becomes `followedPage`. In the example this is 0, so Hindi stays selected. If Hindi is dropped instead, leaving English and Tamil, the index is -1 and the existing rule still picks Tamil on page 1. The first language remains the last resort. I could use `selectedLanguage` from the state instead, but the current rule trusts the pager, and I prefer to keep one source for what is on screen.

Changing the selection is not enough, because the pager has to show the same language. Going from Hindi alone to English, Hindi moves Hindi from page 0 to page 1, but the pager may still have only one page just after the state update. I therefore wait until `pageCount` matches the new list before scrolling. The wait stops after 50 delays of 10 milliseconds, and the scroll is skipped if the page does not exist, so a pager that is not laid out cannot block the auto-post. A direct `scrollToPage` call runs before the existing wait for scrolling to end.

Tests should cover a language dropped ahead of the current one, one added ahead of it, the current one dropped, and an empty earlier selection, which must still follow the page rule. It also remains to be checked whether anything on the screen writes the selection from the pager's page during the short wait; if so, the scroll probably corrects it.

@@ -1,7 +1,8 @@
 /*
  * Applies a new list of chosen languages to the create screen. It drops content for removed
- * languages and keeps the language on the pager's current page, falling back to the first. It then
- * writes map, selection and list into the view model's state, waits for the pager to stop
+ * languages and keeps the language shown by the pager selected, even at a new position. If that one
+ * was dropped, it takes the one now on the same page, or else the first. It then writes map,
+ * selection and list into the view model's state, moves the pager along, waits for it to stop
  * scrolling and auto-posts if the flag is set. The fallback scroll is launched on the supplied
  * coroutineScope, so the poll loop is what waits for it.
  */
@@ -56,10 +57,16 @@
         val kooMap = viewModel.viewState.value.kooMap.map
         kooMap.keys.removeAll(itemsToRemove)
 
-        // On page 2 with the list shrunk to two languages, 2 is outside 0..1, so page 0 is
+        // Position of the currently shown language in the new list, or -1 if it was dropped
+        val languageOnPage = chosenPrior.elementAtOrNull(page)
+        val followedPage = languagesUnboxed.indexOfFirst { it == languageOnPage }
+
+        // On page 2 with its language dropped and two left, 2 is outside 0..1, so page 0 is
         // requested and the first language is chosen; an empty list also lands here and first()
         // throws.
-        val targetedLanguage = if (page in 0..languagesUnboxed.lastIndex)
+        val targetedLanguage = if (followedPage >= 0)
+            languagesUnboxed[followedPage]
+        else if (page in 0..languagesUnboxed.lastIndex)
             languagesUnboxed[page]
         else {
             tryDelete()
@@ -72,6 +79,16 @@
                 selectedLanguage = targetedLanguage,
                 chosenLanguages = languagesUnboxed
             )
+        }
+
+        // Moves the pager to the followed language once it has the pages of the new list. The wait
+        // is bounded, so a pager that is not laid out cannot hold up the post.
+        if (followedPage >= 0 && followedPage != page) {
+            var tries = 0
+            while (pagerState.pageCount != languagesUnboxed.size && tries++ < 50)
+                delay(10)
+            if (followedPage < pagerState.pageCount)
+                pagerState.scrollToPage(followedPage)
         }
 
         // Waits until the pager has stopped scrolling
